Every time a reader comes back to a channel whose list already exists, page 1 is loaded again. The list is emptied, the further pages they had pulled up are gone and they lose their place, even if they were away only a few seconds. Coming back within five minutes of the last page 1 received from the network should keep the list, its loaded pages and its paging position, with no new automatic request. After five minutes, on first opening, or when only cached news is showing, page 1 should load as it does today. Refreshing by hand must always work.

onCreateView ends with an unconditional call to loadFirstPage, and the comment above it says so plainly: it runs even when the view is reused, so each return to the fragment reloads page 1. That is right for a new fragment, which has nothing to show. It is wasteful for a fragment whose view and adapter survived and still hold the rows the reader was looking at a moment ago.

The cost is more than one request. When a page 1 is accepted, the page-1 branch calls multiAdap.clear() before filling the adapter, and afterwards curPage is set to curPage_value + 1. Say a reader has pulled up three pages, so curPage is 4, then looks at another channel for two minutes and returns. Under the present lines the reload clears all three pages and curPage drops to 2. They have to pull up twice more to get back to where they were. I know that YingXWFragment creates eleven of these fragments side by side, so moving between channels is probably common.

What is missing is any memory of when the list was last filled from the network. lastRequestTimeMills looks tempting, but its job is to order responses, and it takes its value from SystemClock.uptimeMillis() at request start. That clock stops while the device is in deep sleep, so a list loaded in the evening could still look a few minutes old the next morning. I want a separate field, firstPageFilledMills, taken from SystemClock.elapsedRealtime(), which keeps counting through sleep.

isFirstPageDownloaded does not serve either. It is a plain boolean set when a network page 1 arrives, so it can say that a page came but not how long ago. Using it as the condition would keep an old list for as long as the fragment lives. A small method, isFirstPageFresh, that compares an age with a fixed limit answers the actual question and leaves the flag to the cache handling it was written for.

The time has to be recorded at the right moment. I set it at the end of the fill, next to curPage = curPage_value + 1, and only when isFirstPageFromNet is true. A cached page 1 therefore never counts as fresh, and neither does a pulled-up page 2 or 3: the age of the list is the age of its top. If a fill throws halfway, the time is not recorded, and the next return loads again.

That leaves one hole. Suppose a good page 1 was recorded a minute ago, and a manual refresh then clears the adapter and fails while filling. The old time would still say fresh over an empty list. So the page-1 branch also puts the field back to -1 directly after multiAdap.clear(). From then on the field is either -1 or describes rows that were really added, and I don't need a separate check on the adapter's contents.

With numbers: page 1 is filled at elapsed time 600000 ms and the limit is 300000 ms. A return at 720000 gives an age of 120000, so the list is kept and curPage stays 4 in the example above. A return at 960000 gives 360000, so loadFirstPage runs just as it does now. An age of exactly 300000 also reloads, because the comparison is strict. The -1 case needs its own test, since shortly after boot elapsedRealtime() minus -1 can itself be below the limit.

Skipping the load has a side effect I want to cover. Today a return ends in notifyDataSetChanged() as part of the page-1 branch, which rebinds every row. If the reader changed the text size in the meantime, kept rows could go on showing the old size, assuming the adapter reads the size when binding, which still has to be checked. Calling multiAdap.notifyDataSetChanged() when the list is kept costs little, and it leaves the items and curPage alone.

I put the condition in onCreateView and not inside loadFirstPage. That method is public, and anyone calling it expects a load. getData is untouched too, so a pull-down still requests page 1 whatever the age. The recommend channel's showAdvert() call sits before the condition and keeps running on each return. A new fragment starts with the field at -1 and loads exactly as before, which covers the one NewsFragmentActivity creates.

Tests should pin a return inside the limit, where no request goes out and both the rows and curPage survive, and a return at or past it, where page 1 is fetched. They should also cover a fragment that has only shown cached news, and one whose latest page 1 failed after the clear; both must load on return. If a request is still running when the reader leaves and comes back, nothing has been recorded for a first load, so that case reloads as it does today.

@@ -6,7 +6,9 @@
  * parseAndResetData, which drops responses older than the last accepted one
  * (lastRequestTimeMills), inserts advert items for the recommend and local channels, reports
  * tracked items, fills the adapter and advances curPage. The recommend channel also shows a top
- * advert, and BannerAdapter cycles six ImageViews over an endless banner.
+ * advert, and BannerAdapter cycles six ImageViews over an endless banner. Returning to the
+ * fragment shortly after a network page 1 was shown keeps the list as it is instead of calling
+ * loadFirstPage again; see isFirstPageFresh.
  */
 package cn.lornelor.cloudnanyang.m_news;
 
@@ -84,6 +86,16 @@
     int preBannerPos = 0;
     Handler handler = new Handler();
     long lastRequestTimeMills = -1;//最后一次请求开始那一刻的时间，用来控制多个请求结束时，不会无脑的都使用
+    /**
+     * How long a network page 1 counts as fresh. Returning to the fragment within this time keeps
+     * the list instead of reloading it.
+     */
+    private static final long FIRST_PAGE_FRESH_MILLS = 5 * 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() at the moment a network page 1 was last put into the list, or
+     * -1 when the list does not start with a completely filled network page 1.
+     */
+    private long firstPageFilledMills = -1;
     Channel.ResultBean.ValueBean extra;
     private ImageView ivAdvert;
     private LoadingDialog mLoadingDialog;
@@ -157,9 +169,16 @@
         if("recommend".equals(extra.getChannelCode())){//推荐栏目显示广告
             showAdvert();
         }
-        // This runs on every onCreateView, including when the view is reused, so each return to
-        // the fragment reloads page 1.
-        loadFirstPage();
+        // This runs on every onCreateView, including when the view is reused. A list whose network
+        // page 1 is still fresh keeps its rows, the pages already pulled up and curPage; any other
+        // list loads page 1.
+        if (isFirstPageFresh()) {
+            // The rows are only rebound, so that display settings changed in the meantime, such as
+            // the text size, are picked up.
+            multiAdap.notifyDataSetChanged();
+        } else {
+            loadFirstPage();
+        }
         return view;
     }
 
@@ -191,6 +210,20 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * 列表中的第一页网络数据是否仍然够新，够新时返回本页面不需要重新加载。
+     *
+     * @return true only if a network page 1 was filled in less than FIRST_PAGE_FRESH_MILLS ago
+     */
+    private boolean isFirstPageFresh() {
+        // -1 needs its own check: shortly after boot the difference below would be small as well.
+        if (firstPageFilledMills < 0) {
+            return false;
+        }
+        // elapsedRealtime also counts deep sleep, so a list left overnight is not taken as fresh.
+        return SystemClock.elapsedRealtime() - firstPageFilledMills < FIRST_PAGE_FRESH_MILLS;
     }
 
     public void getData(final int curPage_value) {
@@ -279,6 +312,9 @@
                         if (curPage_value == 1) {
                             //清空原先存放的元素
                             multiAdap.clear();
+                            // The old rows are gone. Until the new ones are in, the list is not
+                            // fresh, even if filling it fails below.
+                            firstPageFilledMills = -1;
                             multiAdap.notifyDataSetChanged();
                             if (!isLocalData) {
                                 isFirstPageDownloaded = true;//标记从网络上下载的数据回来了。不再调用缓存数据
@@ -309,6 +345,11 @@
                         // Reached only when the page had items, so an empty page leaves curPage
                         // unchanged.
                         curPage = curPage_value + 1;
+                        // Only a network page 1 makes the list fresh; cached content and later
+                        // pages do not.
+                        if (isFirstPageFromNet) {
+                            firstPageFilledMills = SystemClock.elapsedRealtime();
+                        }
                     }
                 }
             } catch (Exception e) {
